Mode classes can only live in the one built-in jcontrol package. The toolbar manager turns a button's mode name into a class by gluing it onto that fixed package prefix, so a plugin or extension cannot offer a mode from its own package. Such a button still gets highlighted, but no mode is installed and a stack trace is printed. Extensions should be able to register their own packages for mode lookup, and a mode name written as a fully qualified class name should also work. Existing mode names must keep resolving to exactly the same classes as today.

Today `createMode` builds the class name by joining the hardcoded prefix "JP.co.obnevio.caddies.jomt.jcontrol." with the mode type. It loads that name with `Class.forName`, instantiates it through the no-argument constructor, and returns it if it is an `InputMode`. Any failure is caught, its stack trace printed, and null returned. `applyMode` and `applySetMode` both treat null as "no mode". They still highlight the button for the requested mode type. So a mode class outside jcontrol produces a highlighted button with plain selection behind it and a printed `ClassNotFoundException`.

The gap is that the lookup location is fixed in code. The manager is a singleton reached through `getInstance`, which the main program already calls. That makes it the natural place to hold the lookup configuration. Whoever builds a toolbar with extra mode buttons can get the instance and register the package those modes live in before the buttons are used.

One alternative is to only accept fully qualified names as action commands. That would force every extension button to carry a long dotted action command. `highlightButton` compares action commands against the mode type, and the set-mode variant prefixes "SetMode%". Those commands work, but they get unwieldy. A registered package list keeps simple names usable and stays consistent with how jcontrol modes are named today. I still accept a dotted name as fully qualified, because it costs one branch and covers the case where an extension wants to be explicit. Simple mode names never contain a dot, since they are bare class names appended to a package prefix. A dotted name therefore could never have resolved under the old prefixing, so treating it as qualified changes nothing that works today.

Another option is a map from mode name to class, registered one by one. That would duplicate knowledge the class loader already has, and every new mode would need a registration call. A package list needs one call per extension.

The package list lives in an instance field, `modePackages`. The constructor seeds it with the default jcontrol package, now a named constant so that the prefix appears only once. Lookup walks the list in order, and the default package always comes first. An extension therefore cannot shadow a built-in mode of the same name, and every existing mode type still resolves to exactly the class it does now. I considered letting added packages come first so they could override built-ins. That would let one extension silently change the meaning of an existing button for everyone, which is not what this feature is for.

The public surface is `addModePackage`, `removeModePackage` and `getModePackages`. Adding normalises the name: it trims whitespace and strips trailing dots, so "com.example.modes." and "com.example.modes" are the same entry. It refuses null, empty or already-registered names and returns whether anything changed. Removing refuses the default package, because without it every built-in button would stop working. It also guarantees the list is never empty. `getModePackages` returns an unmodifiable view so callers cannot bypass those rules.

The lookup itself moves into a private `findModeClass`. For a simple name it tries each package in turn and continues on `ClassNotFoundException`. If nothing matches, it rethrows the first failure. That first failure is the one for the default package, so the printed stack trace for an unknown mode is the same message as today. It names the jcontrol-qualified class, and the catch block in `createMode` still prints it and returns null. For a dotted name it calls `Class.forName` directly.

The `tmpClassGenMode == null` check in `createMode` stays. `findModeClass` keeps a null return for the empty-list case even though removal cannot reach that state, so the check remains meaningful.

Other exceptions are deliberately not swallowed inside the loop. An `ExceptionInInitializerError` is an Error and was never caught before, and it still is not. Anything else thrown by `Class.forName` for one package is not a "try the next package" situation, so it propagates to the existing catch in `createMode`. Instantiation failures also behave exactly as before: `newInstance` is still called in the same try block. The `InputMode` and `DiagramMode` checks after it are untouched, so a class found in an extension package gets `attachEditor` only if it is a `DiagramMode`, like any built-in.

Thread safety matches the rest of the manager. `getInstance` already documents that it is meant for a single thread such as the Swing event thread. The package list is a plain `ArrayList` under the same assumption. Registration normally happens at startup, before buttons are clicked.

Two examples. Take `activateMode("ModeX")`, where ModeX exists only in com.example.modes. Currently `createMode` tries "JP.co.obnevio.caddies.jomt.jcontrol.ModeX", prints a `ClassNotFoundException` and returns null. The listener is not added, `setCurrentMode` is not called, yet the ModeX button is highlighted. With the new code, after `getInstance().addModePackage("com.example.modes")`, the jcontrol attempt fails quietly and "com.example.modes.ModeX" loads. It is added as a listener and becomes the current mode. The same call with "com.example.modes.ModeX" as the mode type resolves directly without any registration.

Now a built-in name, for example any mode type that exists in jcontrol today. It is found on the first iteration, since the default package leads the list, so nothing changes for existing buttons.

"DefaultSelectionMode" and null still return before any lookup, so the reset-only path is unchanged.

The comment in `createMode` that says the mode name is a simple class name inside the jcontrol package becomes false, so I rewrite it to describe both forms and the registered packages. The class comment gains a sentence about mode lookup.

A test should pin down several things. Built-in names resolve to jcontrol classes even when an added package has a class of the same name. A simple name resolves from an added package. A qualified name works without registration. Duplicates and trailing dots are normalised on add. The default package cannot be removed. An unknown name still yields null.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
@@ -15,6 +18,8 @@
  * Manages "mode" buttons.  Specifically responsible for any changes in color/
  * borders, etc. which occur on the buttons, as well as main
  * functionality.
+ * Mode classes are looked up by name in the default jcontrol package and in
+ * any further packages registered on the singleton instance.
  */
 public class ToolbarModeManager {
     /**
@@ -25,9 +30,20 @@
     private static ToolbarModeManager GlobalToolbarMgr;
 
     /**
+     * package searched first for mode classes
+     */
+    private static final String DEFAULT_MODE_PACKAGE = "JP.co.obnevio.caddies.jomt.jcontrol";
+
+    /**
+     * packages searched, in order, for mode classes given by a simple class name
+     */
+    private final List<String> modePackages = new ArrayList<String>();
+
+    /**
      * constructor
      */
     private ToolbarModeManager() {
+        modePackages.add(DEFAULT_MODE_PACKAGE);
     }
 
     /**
@@ -51,6 +67,66 @@
             selectedBorder = BorderFactory.createCompoundBorder(rolloverb1, idleb1);
         }
         return GlobalToolbarMgr;
+    }
+
+    /**
+     * registers an additional package in which mode classes are looked up.
+     * Packages are searched in registration order after the default package,
+     * so an added package never hides a built-in mode of the same name.
+     *
+     * @param packageName package name, with or without a trailing dot
+     * @return true if the package was added, false if it was empty or already registered
+     */
+    public boolean addModePackage(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null || modePackages.contains(normalized)) {
+            return false;
+        }
+        modePackages.add(normalized);
+        return true;
+    }
+
+    /**
+     * removes a package registered with addModePackage.
+     * The default package cannot be removed.
+     *
+     * @param packageName package name, with or without a trailing dot
+     * @return true if the package was removed
+     */
+    public boolean removeModePackage(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null || normalized.equals(DEFAULT_MODE_PACKAGE)) {
+            return false;
+        }
+        return modePackages.remove(normalized);
+    }
+
+    /**
+     * get the packages searched for mode classes, in search order
+     *
+     * @return read-only list of package names
+     */
+    public List<String> getModePackages() {
+        return Collections.unmodifiableList(modePackages);
+    }
+
+    /**
+     * trim a package name and strip trailing dots
+     * @param packageName
+     * @return normalized name, or null if nothing is left
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -227,12 +303,12 @@
         if (modeType.equals("DefaultSelectionMode")) {
             return null;
         } else {
-            // The mode name is a simple class name inside the jcontrol package and is instantiated
-            // by reflection through its no-argument constructor.
-            String tmpOccurGenMode = "JP.co.obnevio.caddies.jomt.jcontrol." + modeType;
+            // The mode name is either a fully qualified class name or a simple class name looked
+            // up in the registered mode packages (the jcontrol package first); the class is
+            // instantiated by reflection through its no-argument constructor.
             Object tmpInstanceGenMode = null;
             try {
-                Class tmpClassGenMode = Class.forName(tmpOccurGenMode);
+                Class tmpClassGenMode = findModeClass(modeType);
                 if (tmpClassGenMode == null) {
                     return null;
                 }
@@ -258,4 +334,32 @@
             return (InputMode) tmpInstanceGenMode;
         }
     }
+
+    /**
+     * find the class for a mode name.
+     * A name containing a dot is taken as a fully qualified class name; otherwise
+     * each registered package is tried in order.
+     * @param modeType
+     * @return mode class, or null if no package is registered
+     * @throws ClassNotFoundException failure for the first package tried if none matches
+     */
+    private Class findModeClass(String modeType) throws ClassNotFoundException {
+        if (modeType.indexOf('.') >= 0) {
+            return Class.forName(modeType);
+        }
+        ClassNotFoundException firstFailure = null;
+        for (String packageName : modePackages) {
+            try {
+                return Class.forName(packageName + "." + modeType);
+            } catch (ClassNotFoundException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return null;
+        }
+        throw firstFailure;
+    }
 }
